The Configure screen has no way to return to the original settings. Someone who has switched to Large text, turned the background off and picked Normal scrolling has to remember what the first-start choices were and change each group back by hand. The screen should offer a command that puts all three groups back to their first-start positions (Small, Yes, Smooth). Nothing should be stored until the user chooses Save, so Back still leaves the stored settings untouched. The first-start values should be defined once, so the screen and a fresh install always agree.

The configuration form is built in showConfig. It adds the back and save commands, then three exclusive ChoiceGroups: Text Size with Small, Medium and Large; Show Background with Yes and No; and Scrolling with Smooth and Normal. Each group is preselected from textSizeIndex, backgroundIndex or scrollIndex. Those fields get their values from loadSettings, and saveSettings writes them back when the Save command runs through DelayedRefresh. Neither path can bring back the values a fresh install starts with.

Those first-start values exist only by implication. The saveSettings comment says an unparsable stored value leaves the field unchanged, "which is 0 on first start". That 0 comes from Java's default for the bare int fields, not from any declared value. So the defaults are position 0 in each group (Small, Yes, Smooth), but nothing in the code names them.

I want to make them explicit. I will add three static final constants next to the index fields and use them as the fields' initializers. The values stay 0, so first start and loadSettings on unparsable input behave as they do now. The difference is that the reset command and the fields now share one source.

For the reset I considered changing the three groups' selection on the form that is already showing. The groups are the project's own ChoiceGroup class, though, and I would have to confirm that a selection change on a live form repaints. Rebuilding the form is safer. I will give showConfig an overload that takes the three positions to preselect. The existing no-argument showConfig stays and delegates with the current fields, so the gotoConfig path and any other caller behave exactly as today. The reset branch calls the overload with the three constants and gets a freshly built, freshly displayed form.

I must not assign the defaults to textSizeIndex and its siblings directly. showPage and showLinkTarget read those fields to lay out pages. Setting them before Save would change the text size of the next page even if the user backs out. Passing the positions as arguments keeps the fields as "what is saved", and only saveSettings changes them. For the same reason the rebuilt form still calls updateBackground(backgroundIndex), which uses the saved background rather than the previewed one.

The new command is a MenuCommand labelled "Defaults" with action "resetConfig", created once as a field like saveCommand and added only to the configuration form. handleCommand matches it by identity, as it already does for searchCommand and gotoCommand. It is caught before the final else, which would otherwise treat "resetConfig" as a page path and call loadPageAsync. Like every non-back command, it clears previousForm first. A later Back from the rebuilt form therefore stores that form and loads the root page, which is what Back from the configuration form does now. The comment that says "Saved indexes are positions in these groups" becomes slightly wrong once preselection can come from arguments, so I will reword it to speak of indexes in general.

Here is an example. Suppose the stored settings are "2", "1" and "1". Today the Configure screen opens on Large, No and Normal, and the user must make three selections to get back to Small, Yes and Smooth. With the change, choosing Defaults rebuilds the form with Small, Yes and Smooth selected while textSizeIndex is still 2. Choosing Back at that point leaves "2", "1" and "1" stored. Choosing Save reads the groups and stores "0", "0" and "0".

A test should open the configuration screen with non-zero saved settings and fire the Defaults command. It should then assert that each group's selected index is 0 while textSizeIndex, backgroundIndex and scrollIndex still hold the saved values. After the Save command, the saved values should read back as "0".

@@ -55,6 +55,8 @@
 	private MenuCommand bookmarkCommand = null;
 	private MenuCommand saveCommand = new MenuCommand("Save", "saveConfig", 
 			Command.OK, 120);
+	private MenuCommand defaultsCommand = new MenuCommand("Defaults", "resetConfig", 
+			Command.OK, 120);
 	private MenuCommand searchCommand = new MenuCommand("Search", "search", 
 			Command.OK, 120);
 	private MenuCommand gotoScreenCommand = new MenuCommand("GoTo", "showGotoScreen", 
@@ -78,9 +80,14 @@
 	ChoiceGroup textSizeGroup;
 	ChoiceGroup backgroundGroup;
 	ChoiceGroup scrollGroup;
-	int textSizeIndex;
-	int backgroundIndex;
-	int scrollIndex;
+	// First-start positions in the configuration groups: Small, Yes and Smooth. The Defaults
+	// command on the configuration form selects these again.
+	static final int DEFAULT_TEXT_SIZE = 0;
+	static final int DEFAULT_BACKGROUND = 0;
+	static final int DEFAULT_SCROLLING = 0;
+	int textSizeIndex = DEFAULT_TEXT_SIZE;
+	int backgroundIndex = DEFAULT_BACKGROUND;
+	int scrollIndex = DEFAULT_SCROLLING;
 	
 	public boolean skipDelays = false;
 	public boolean canGoTo = false;
@@ -320,31 +327,40 @@
     }
     
     public void showConfig(){
+    	showConfig(textSizeIndex, backgroundIndex, scrollIndex);
+    }
+    
+    /**
+     * Builds and shows the configuration form with the given positions selected. Nothing is
+     * stored until Save is chosen, and the form background follows the saved setting.
+     */
+    public void showConfig(int textSize, int background, int scroll){
 		currentForm = new ScrollWatcher(
 				"Configure", this, this.config, false, App.formStyle);
 		currentForm.updateBackground(backgroundIndex);
 		currentForm.setCommandListener(this);
 		currentForm.addCommand(backCommand);
 		currentForm.addCommand(saveCommand);
+		currentForm.addCommand(defaultsCommand);
 		textSizeGroup = new ChoiceGroup("Text Size", Choice.EXCLUSIVE, App.choiceStyle );
 		textSizeGroup.append("Small", null, App.itemStyle);
 		textSizeGroup.append("Medium", null, App.itemStyle);
 		textSizeGroup.append("Large", null, App.itemStyle);
-		// Saved indexes are positions in these groups: 0 Small, 1 Medium, 2 Large; for background
+		// Indexes are positions in these groups: 0 Small, 1 Medium, 2 Large; for background
 		// 0 Yes; for scrolling 0 Smooth.
-		textSizeGroup.setSelectedIndex(textSizeIndex, true);
+		textSizeGroup.setSelectedIndex(textSize, true);
 		currentForm.append(textSizeGroup);
 		
 		backgroundGroup = new ChoiceGroup("Show Background", Choice.EXCLUSIVE, App.choiceStyle );
 		backgroundGroup.append("Yes", null, App.itemStyle);
 		backgroundGroup.append("No", null, App.itemStyle);
-		backgroundGroup.setSelectedIndex(backgroundIndex, true);
+		backgroundGroup.setSelectedIndex(background, true);
 		currentForm.append(backgroundGroup);
 		
 		scrollGroup = new ChoiceGroup("Scrolling", Choice.EXCLUSIVE, App.choiceStyle );
 		scrollGroup.append("Smooth", null, App.itemStyle);
 		scrollGroup.append("Normal", null, App.itemStyle);
-		scrollGroup.setSelectedIndex(scrollIndex, true);
+		scrollGroup.setSelectedIndex(scroll, true);
 		currentForm.append(scrollGroup);
 
 		App.setCurrent(Display.getDisplay(this),currentForm);
@@ -595,6 +611,9 @@
 				showLoading("Configuration Saved", false);
 				DelayedRefresh dr = new DelayedRefresh(this);
 				new Thread(dr).start();
+			}else if(mcomm == defaultsCommand){
+				// Only the selection on a rebuilt form changes; Save stores it.
+				showConfig(DEFAULT_TEXT_SIZE, DEFAULT_BACKGROUND, DEFAULT_SCROLLING);
 			}else if(mcomm.action.equals("gotoConfig")){
 				showConfig();
 			}else if(mcomm.action.equals("gotoBookmark")){
